The crop box can only be resized by grabbing a corner or an edge, which is fiddly on a small screen. A second finger does nothing useful, and if the first finger lifts while another is still down, the box jumps.

Let people pinch the crop box. Spreading or closing two fingers should grow or shrink it around its centre without changing its shape, and it should follow the fingers as they travel. It must stay inside the image and remain large enough to grab. Lifting one finger should carry on as a plain move, without a jump. One-finger dragging must stay as it is.

The touch handler understands one finger only. It reads event.x and event.y, which always belong to the pointer at index 0, and it branches on event.action. For a second finger that value carries the pointer index in its upper bits along with the action code, so it matches none of the three branches and the event falls through to super.onTouchEvent. Nothing records that a second finger exists.

That leaves the first finger driving everything. On ACTION_MOVE the code subtracts lastTouchPoint from the position of pointer 0 and passes the difference to handleCropWindowResize. If a user spreads two fingers over the box, only the travel of the first one counts, so the box is dragged sideways or one corner moves, and the distance between the fingers is ignored.

The same design causes a jump. Say the first finger rests at (400, 500) and the second at (600, 500), and the first one lifts. No branch handles that event, so activeHandle and lastTouchPoint stay as they were. In the next move event the second finger has become pointer 0, so x is 600 while lastTouchPoint.x is still 400. The code computes dx as 200 and applies it to the box at once, although the remaining finger has not moved.

Both problems come from the missing notion of several pointers, so I want to solve them together. I switch the branch to event.actionMasked, which strips the index, and add branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For single-finger events the masked action equals the plain one, so down, move, up and cancel take the same branches as before. The tests in the project feed exactly such single-pointer sequences, and those should give the same rectangles.

The platform's ScaleGestureDetector would be the obvious alternative. I decide against it because it brings its own thresholds for when a pinch starts, and I would still have to handle the hand-over to a single finger here. The handler already works from the previous move, step by step, and a pinch fits that pattern with one extra number: the last finger distance. I keep it in lastPinchSpan, where 0 means no pinch is running, and reuse lastTouchPoint for the midpoint of the fingers.

Working in steps has another benefit over remembering the box as it was when the pinch began. If the ratio changes or the box is reset while fingers are down, a remembered rectangle would bring the old shape back on the next move. A step only scales whatever cropRect holds at that moment. The cost is that once a limit is reached, reversing the fingers reacts immediately instead of first working off the overshoot, which I find acceptable and even pleasant.

Here is a plain pinch with values. The image occupies 0 to 1000 across and 250 to 750 down, the box is 300 to 700 by 400 to 600, and handleSize is 40. The fingers go from (400, 500) and (600, 500) to (350, 500) and (650, 500). Today only dx of -50 reaches the resize code. With the pinch, the distance grows from 200 to 300, the step is 1.5, the midpoint stays at (500, 500), and the box becomes 200 to 800 by 350 to 650.

I scale both sides by one factor. With a fixed ratio that is necessary, and for a free box it keeps the shape the user has already made. I considered letting each side of a free box hit its own limit, but then pinching out and back in would quietly change the proportions. The consequence is that a free box already as wide as the image cannot grow taller by pinching; its top and bottom edges remain the way to do that.

The limits therefore apply to the factor, before any side is changed. The upper one is the smaller of the two quotients of image size by box size. A 900 by 400 box in a 1000 by 500 image may grow by at most 1000 / 900, which gives a box about 444 high. The lower one keeps both sides at handleSize times 2 or more: with handleSize 40, a 400 by 200 box stops at a factor of 0.4, which is 160 by 80. That minimum probably matches the one used when dragging a handle, and the comment on handleSize should say half the minimum edge length so that it agrees with this use.

A box can already be below that minimum, for instance on a very thin image. Without care the first pinch step would then force it up to the limit, which is another jump. I cap the lower factor at 1, so such a box can no longer shrink but is never inflated by the limit. The upper limit is applied last, so the image size wins whenever the two conflict, and I avoid coerceIn because it throws when its minimum exceeds its maximum.

Two fingers very close together make a poor divisor, and at the same point they would divide by zero. Putting a floor under only the starting distance would make the first step wrong, so fingerSpan raises every distance to at least handleSize. Fingers that go from 20 to 30 pixels apart with handleSize 40 give 40 both times and a step of 1, so jitter at that range does nothing.

After scaling, I shift the box by the travel of the midpoint and bring it back inside with constrainCropRectToImageBounds, which I take to move the box rather than cut it. Since the factor is already limited, the box fits, and the final intersect only trims rounding. If the box or the image area is still empty, handlePinch updates the stored distance and midpoint and leaves the rectangle alone, so no quotient is taken from a zero size.

The finger changes need the most care. On every extra finger that lands or lifts, I measure again from the fingers that stay, because indexes can shift and a stale distance would show up as a sudden step. On a lift the event still contains the departing pointer, so its index must be left out. With two or more left the pinch continues; with one left, activeHandle becomes Handle.CENTER and lastTouchPoint takes that finger's position. In the lift example above, the next move then yields dx 0 instead of 200. A gesture that began on a corner also ends as a move, which is safer than resuming a corner that has since travelled.

The first finger still has to land on the box or a handle, since a miss returns false and the view gets no further events. Tests should pin down the 1.5 pinch above, a pinch that stops at the image edge with the shape kept, one that stops at the minimum, and a fixed ratio that survives both. The most valuable one lifts the first of two fingers and checks that an unmoved second finger leaves the box where it is, then that moving it shifts the box without resizing.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Overlay that draws a movable, resizable crop rectangle in view coordinates on top of a
- * letterboxed image and maps it back to source pixels through getCropRect.
+ * letterboxed image and maps it back to source pixels through getCropRect. One finger drags a
+ * handle or the whole box; two fingers pinch the box larger or smaller and carry it along.
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context,
@@ -53,12 +56,21 @@
      */
     private var aspectRatio = 0f // 0 means free aspect ratio
     /**
-     * Doubles as the touch radius, the minimum edge length and the handle stroke length, all in
-     * pixels after init scales it.
+     * Doubles as the touch radius, half the minimum edge length and the handle stroke length, all
+     * in pixels after init scales it. It is also the shortest finger distance a pinch measures.
      */
     private var handleSize = 40f
     private var activeHandle: Handle? = null
+    /**
+     * Position of the dragging finger at the previous event, or the midpoint of the two fingers
+     * while a pinch is running.
+     */
     private val lastTouchPoint = PointF()
+    /**
+     * Finger distance at the previous event of a pinch, so each move scales the box by the change
+     * since then.
+     */
+    private var lastPinchSpan = 0f // 0 means no pinch is running
     private val imageBounds = RectF()
     private var imageScaleX = 1f
     private var imageScaleY = 1f
@@ -370,16 +382,40 @@
         val x = event.x
         val y = event.y
 
-        when (event.action) {
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeHandle = getActiveHandle(x, y)
+                lastPinchSpan = 0f
                 lastTouchPoint.set(x, y)
                 // Returning false on a miss lets the touch go to views below, and later MOVE
                 // events are not delivered to this view.
                 return activeHandle != null
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activeHandle != null) {
+                    // Measured again for every new finger, since it may take a lower index than
+                    // the fingers already down.
+                    startPinch(event, 0, 1)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (activeHandle != null) {
+                    continueWithoutFinger(event, event.actionIndex)
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                if (lastPinchSpan > 0) {
+                    handlePinch(event)
+                    invalidate()
+                    return true
+                }
+
                 if (activeHandle != null) {
                     val dx = x - lastTouchPoint.x
                     val dy = y - lastTouchPoint.y
@@ -396,10 +432,94 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activeHandle = null
+                lastPinchSpan = 0f
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    // Takes the current distance and midpoint of two fingers as the base for the next pinch step
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        lastPinchSpan = fingerSpan(event, first, second)
+        lastTouchPoint.set(
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2
+        )
+    }
+
+    /**
+     * Carries the gesture on with the fingers that stay down. The lifted finger is still part of
+     * the event, so it is left out by its index. Two or more remaining fingers keep pinching, a
+     * single one moves the box from where that finger is now.
+     */
+    private fun continueWithoutFinger(event: MotionEvent, liftedIndex: Int) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+
+        if (remaining.size > 1) {
+            startPinch(event, remaining[0], remaining[1])
+        } else {
+            activeHandle = Handle.CENTER
+            lastPinchSpan = 0f
+            lastTouchPoint.set(event.getX(remaining[0]), event.getY(remaining[0]))
+        }
+    }
+
+    /**
+     * Distance between two fingers, never less than handleSize, so fingers that nearly touch
+     * neither divide by zero nor make the box jitter.
+     */
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val spanX = event.getX(first) - event.getX(second)
+        val spanY = event.getY(first) - event.getY(second)
+        return max(hypot(spanX, spanY), handleSize)
+    }
+
+    /**
+     * Applies one pinch step: scales the box by the change in finger distance, then shifts it by
+     * the travel of the midpoint and keeps it inside the image.
+     */
+    private fun handlePinch(event: MotionEvent) {
+        val oldSpan = lastPinchSpan
+        val oldX = lastTouchPoint.x
+        val oldY = lastTouchPoint.y
+        startPinch(event, 0, 1)
+
+        // Nothing to scale before the image is laid out
+        if (cropRect.isEmpty || imageBounds.isEmpty) return
+
+        scaleCropRect(lastPinchSpan / oldSpan)
+        cropRect.offset(lastTouchPoint.x - oldX, lastTouchPoint.y - oldY)
+        constrainCropRectToImageBounds()
+        // The box already fits, so this only trims rounding errors
+        cropRect.intersect(imageBounds)
+    }
+
+    /**
+     * Scales the box around its center with one factor for both sides, so its shape is kept with
+     * or without a fixed ratio. The factor is limited so that no side outgrows the image or
+     * shrinks below the minimum; a box already below the minimum is not forced to grow.
+     */
+    private fun scaleCropRect(factor: Float) {
+        val minEdge = handleSize * 2
+        val smallest = min(1f, max(minEdge / cropRect.width(), minEdge / cropRect.height()))
+        val largest = min(
+            imageBounds.width() / cropRect.width(),
+            imageBounds.height() / cropRect.height()
+        )
+        // The image size is applied last, so it wins if the two limits conflict
+        val scale = min(max(factor, smallest), largest)
+
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        val halfWidth = cropRect.width() * scale / 2
+        val halfHeight = cropRect.height() * scale / 2
+        cropRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     /**
